Let page number names ask for the neighbouring page. Today a name such as bri or h323 yields only the page it stands for, and that number moves with interface type, SPIDs and gatekeeper state, so a widget that links to the page before or after has no name to use and cannot safely hard-code a number. Accept any known name with "_next" or "_prev" appended and give the page one higher or one lower. A step below page 1 should yield no value. Such names must follow configuration changes as the plain names do, and plain names must give what they give now.

The handler answers one question: which page number belongs to a given name. In get, the name is compared with a fixed set of strings, and the matching branch stores its number directly with attr.setIntValue. A name that matches nothing leaves the fresh WidgetVarAttributes without a number from this class. There is no way to ask about a position relative to a page, only about the page itself.

That matters because several numbers are not fixed. The bri branch gives 4 or 3 for one interface type and 3 or 2 for any other, depending on whether SPIDs apply. A widget that leads to the page after bri would therefore need 5, 4 or 3, and repeating the interface and SPID tests elsewhere just to learn that would be the wrong place for them. The code that knows the number should also be able to give its neighbours.

I want the request to stay inside the name, because the name is all that get and register receive besides the widget. WidgetVarManager creates the handler with a no-argument constructor, so nothing there has to change for the class to be built. Adding a parameter to either method would touch the shape inherited from DefaultVarHandler, and probably every sibling with it, for something only page numbers need.

For the spelling I choose the suffixes "_next" and "_prev". Underscores already occur in names here, as in audio_io and no_mics, so whatever reads widget definitions probably passes them through untouched. A form like "bri+1" would be more general, but it brings number parsing and malformed input, and a plus sign may mean something to the parser. How the full variable name is split before it reaches this class still has to be checked, though an underscore is the safest bet. None of the names compared in get ends in either suffix, so no present name changes meaning.

One option is to add separate branches for each suffixed name. That doubles the chain and copies the conditional logic of bri, sysinfo, callquality, h323 and sipcalls, which would then drift apart. Instead I work out an offset of 1, -1 or 0 from the name, strip the suffix, and let the existing chain run on the plain name. Each branch still decides its own number exactly as it does now, and only the final step of storing it takes the offset into account.

That final step goes through one small helper, setPageNum, rather than an addition written out in every branch. The reason is the lower bound. The audio and no_mics names give 1, so a plain subtraction would produce page 0 for audio_prev, a number that no page here has as a constant. The helper stores nothing when a step lands below 1, and the caller gets the same valueless attributes that an unknown name already produces. Clamping to 1 would be worse, since the page before audio would then claim to be audio itself.

The bound must not touch plain names. The audio_io number comes from FeatureSet.getNumberOfAudioPages, and I do not want to assume that it is always at least 1. With an offset of 0 the helper stores whatever the branch worked out, so even a 0 from there goes through as it does today. Only a suffixed name can end up without a value because of the check.

Take bri on interface enum 102 with SPIDs applicable. The present lines store 4 for "bri", and for "bri_next" no comparison matches, so nothing is stored. With the new lines "bri" still stores 4, "bri_next" stores 5 and "bri_prev" stores 3. On another interface without SPIDs the same three names give 2, 3 and 1, so the neighbours move along with the page.

Take audio as the second case. It stores 1 now and keeps doing so, and "audio_next" becomes 2 where it is unanswered today. "audio_prev" is unanswered today and stays unanswered, this time by decision. At the upper end I add no limit: these lines hold no total number of pages, so "callstats_next" is simply 6, and whether a sixth page exists is for the widget author to know. Inventing a maximum here would be a guess.

Answering the suffixed names in get is only half of it. The register method compares the raw name too, so "h323_next" would never monitor gatekeeperenable or pathnavenabled, and "bri_next" would miss switchprotocol. The widget would probably show a right number at first and then keep it after the configuration moved the page. Stripping the suffix in register before its comparisons closes that gap. The return value stays false for every name, as the comment there says, and I leave that alone.

A few odd inputs are worth settling. Only one suffix is removed, so "bri_next_next" becomes "bri_next" inside the chain, matches nothing and yields no value. The bare string "_next" becomes an empty name, which also matches nothing. An unknown name with a suffix behaves like the unknown name on its own. The comparison stays case sensitive, in line with the equals calls around it. The comment at the top of the class should mention the suffixes, since it is where someone writing a widget would look for the available names.

A test should pin down the constants first, because they need no hardware state: "callstats" gives 5, "callstats_next" 6 and "callstats_prev" 4, while "audio_prev" leaves the attributes without a value. Next come the conditional names, checking for bri that the suffixed results sit exactly one above and one below the plain one under each interface and SPID combination. Finally, registering a widget under "bri_next" and "h323_prev" should monitor the same config variables as the plain names, and "sysinfo_next" should monitor none.

@@ -2,8 +2,10 @@
  * Returns integer page numbers for named widget pages. Some numbers shift with hardware and
  * configuration: interface type and SPID applicability for bri, slot 0 activity and SystemType for
  * sysinfo and callquality, gatekeeper state for h323, and registrar status for sipcalls. Other
- * names get constants, and audio_io comes from FeatureSet. register subscribes bri and h323 to the
- * config variables they read.
+ * names get constants, and audio_io comes from FeatureSet. Any of these names may end in "_next" or
+ * "_prev" to ask for the page after or before it, for example bri_next; there is no value below
+ * page 1. register subscribes bri and h323, with or without such an ending, to the config variables
+ * they read.
  */
 package rallavex.widget;
 
@@ -16,9 +18,15 @@
 
 final class PageNumHandler extends DefaultVarHandler
 {
+  // Endings that ask for a neighbour of the named page instead of the page itself.
+  private static final String NEXT_SUFFIX = "_next";
+  private static final String PREV_SUFFIX = "_prev";
+
   public WidgetVarAttributes get(String var)
   {
     WidgetVarAttributes attr = new WidgetVarAttributes();
+    int nOffset = getPageOffset(var);
+    var = getPageName(var);
     if (var.equals("bri"))
     {
       // Interface enum 102 gives one page more than any other interface, and applicable SPIDs add
@@ -27,22 +35,22 @@
       {
         if (ConfigurationManager.areSPIDSApplicable(0))
         {
-          attr.setIntValue(4);
+          setPageNum(attr, 4, nOffset);
         }
         else
         {
-          attr.setIntValue(3);
+          setPageNum(attr, 3, nOffset);
         }
       }
       else
       {
         if (ConfigurationManager.areSPIDSApplicable(0))
         {
-          attr.setIntValue(3);
+          setPageNum(attr, 3, nOffset);
         }
         else
         {
-          attr.setIntValue(2);
+          setPageNum(attr, 2, nOffset);
         }
       }
     }
@@ -56,22 +64,22 @@
       if (SystemType.isK80())
         nPage = 2;
 
-      attr.setIntValue(nPage);
+      setPageNum(attr, nPage, nOffset);
     }
     else if (var.equals("sysstatus"))
-      attr.setIntValue(2);
+      setPageNum(attr, 2, nOffset);
     else if (var.equals("errstatus"))
-      attr.setIntValue(3);
+      setPageNum(attr, 3, nOffset);
     else if (var.equals("callstats"))
-      attr.setIntValue(5);
+      setPageNum(attr, 5, nOffset);
     else if (var.equals("audio"))
-      attr.setIntValue(1);
+      setPageNum(attr, 1, nOffset);
     else if (var.equals("audio_io"))
-      attr.setIntValue(FeatureSet.getNumberOfAudioPages());
+      setPageNum(attr, FeatureSet.getNumberOfAudioPages(), nOffset);
     else if (var.equals("no_mics"))
-      attr.setIntValue(1);
+      setPageNum(attr, 1, nOffset);
     else if (var.equals("stereo"))
-      attr.setIntValue(2);
+      setPageNum(attr, 2, nOffset);
     else if (var.equals("callquality"))
     {
       // Same shape as sysinfo, one page higher in each case: 4, 5 with slot 0 active, and 3 under
@@ -81,7 +89,7 @@
         nPage = 5;
       if (SystemType.isK80())
         nPage = 3;
-      attr.setIntValue(nPage);
+      setPageNum(attr, nPage, nOffset);
     }
     else if (var.equals("h323"))
     {
@@ -98,17 +106,47 @@
         if (disp == 'O')
           nPage = 2;
       }
-      attr.setIntValue(nPage);
+      setPageNum(attr, nPage, nOffset);
     }
     else if (var.equals("sipcalls"))
     {
       int nPage = 2;
       if (SIPRegistrarStatus.isNortelAvailable())
         nPage = 3;
-      attr.setIntValue(nPage);
+      setPageNum(attr, nPage, nOffset);
     }
 
     return attr;
+  }
+
+  // 1 for a name ending in "_next", -1 for one ending in "_prev", and 0 for a plain name.
+  private int getPageOffset(String var)
+  {
+    if (var.endsWith(NEXT_SUFFIX))
+      return 1;
+    if (var.endsWith(PREV_SUFFIX))
+      return -1;
+    return 0;
+  }
+
+  // The name without its "_next" or "_prev" ending. Only one ending is removed, so a doubled one
+  // leaves a name that matches no page.
+  private String getPageName(String var)
+  {
+    if (var.endsWith(NEXT_SUFFIX))
+      return var.substring(0, var.length() - NEXT_SUFFIX.length());
+    if (var.endsWith(PREV_SUFFIX))
+      return var.substring(0, var.length() - PREV_SUFFIX.length());
+    return var;
+  }
+
+  // Stores the page moved by nOffset. A step that lands below page 1 stores nothing, as for an
+  // unknown name. Without an offset the page is always stored as it is.
+  private void setPageNum(WidgetVarAttributes attr, int nPage, int nOffset)
+  {
+    int nResult = nPage + nOffset;
+    if ((nOffset == 0) || (nResult >= 1))
+      attr.setIntValue(nResult);
   }
 
   public boolean register(Widget widget, String var)
@@ -116,6 +154,8 @@
     // result is never changed, so this returns false for every name, including bri and h323, which
     // are subscribed.
     boolean result = false;
+    // A neighbouring page moves with the page it is counted from, so it needs the same variables.
+    var = getPageName(var);
     if (var.equals("bri"))
     {
       widget.monitorConfigVar("switchprotocol");
